The connected doctors screen can only ever show one patient's doctors. Every load, whether the first one or a swipe refresh, asks the server for the fixed patient "pat1", whoever opened the screen. Other screens need to be able to open it for a specific patient, and the list should then show that patient's doctors on the first load and on every refresh. Launchers that pass no patient, or a blank one, must keep getting today's behaviour. If the already-open screen is handed a different patient, it should switch to that patient and reload.

Today `loadConnectedDoctors` builds the query map `questQev` and always puts the literal "pat1" under the "patientId" key. The comment above that line admits it: every load requests that same patient. Both entry points go through this method. `onRefresh` calls it on a swipe, and `ConnectedDoctorsRefreshTask` calls it for the first load. So the hard-coded id is the only thing that decides whose doctors appear, and nothing the launching screen does can change it.

The natural channel on Android is the launching Intent. I want the patient id stored in a field, `patientId`, and read by `loadConnectedDoctors` instead of the literal. `onCreate` sets that field from `getIntent()` right after `setContentView`. The first load is posted to the refresh layout later in `onCreate`, so the field is always set before any request goes out. The refresh task only calls `loadConnectedDoctors` on the activity, so it picks up the new value without any change of its own.

I considered keeping the literal and adding only an overload that takes an id. That would mean the task and the swipe handler each have to know the id, and they would drift. A single field that both paths read keeps the promise in the method's doc comment: a swipe and the first load send the same request. The request key "patientId" stays as it is, because the server depends on it. Only the value changes.

Resolving the id goes in a small static helper, `resolvePatientId`, so the rule lives in one place and can be tested without an activity. A null intent, a missing extra, or a blank or whitespace-only string all fall back to the default, "pat1", now held in `DEFAULT_PATIENT_ID`. Otherwise the trimmed value is used. Trimming matters because a stray space would otherwise become part of the id sent to the server. I also add a public `EXTRA_PATIENT_ID` key and a `newIntent(Context, String)` factory, so callers do not have to spell the extra name themselves. These need the `Context` and `Intent` imports. The factory passes the id through as given and leaves the fallback to `resolvePatientId`, so there is one rule, not two.

There is a further case to handle. If the activity is reused through `onNewIntent` (for example with singleTop launch mode), `onCreate` does not run again, so the field would keep the old patient. I override `onNewIntent` to call `setIntent` and re-resolve the id. If the id differs from the current one, it updates the field and calls `loadConnectedDoctors`. At that point the refresh layout already exists, because `onCreate` ran earlier. If the same patient is delivered again, nothing reloads, which avoids a pointless request.

Some examples. With an intent carrying "pat7", the current code still sends patientId=pat1. The new code sends patientId=pat7 on the first load and again on every swipe. With no extra at all, or with the extra set to "   ", both the current and the new code send patientId=pat1. So existing launchers keep their behaviour, and `TAG`, which the callback references, stays the same. The comment above the put call would become false, so it changes to say the value comes from the launching intent with "pat1" as the fallback.

Tests should cover `resolvePatientId` with null, an intent without the extra, an empty string, whitespace only, a padded id such as " pat7 " (which should become "pat7"), and a plain id. An instrumented test could launch through `newIntent` and check that the first request carries the given id, and that a swipe sends the same one. Another could deliver a second intent with a different id to a running instance and check that exactly one reload with the new id follows.

I leave the refresh spinner handling and the response handling alone. The callback still receives the activity and fills the list as before, so apart from whose doctors are fetched, what a caller sees does not change.

@@ -6,6 +6,8 @@
  */
 package com.pelnorel.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +36,32 @@
     SwipeRefreshLayout refreshLayout;
     List<PatientDoctorLink> doctors;
     static final String TAG = "ConnectedDoctors";
+    /** Intent extra carrying the id of the patient whose doctors are listed. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /** Patient requested when the launching intent names none. */
+    static final String DEFAULT_PATIENT_ID = "pat1";
+    String patientId = DEFAULT_PATIENT_ID;
+
+    /**
+     * Builds an intent that opens this screen for the given patient. A null or blank id falls
+     * back to the default patient.
+     */
+    public static Intent newIntent(Context context, String patientId) {
+        Intent intent = new Intent(context, ConnectedDoctors.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        return intent;
+    }
+
+    /**
+     * Returns the patient id carried by the intent, or the default when it is missing or blank.
+     */
+    static String resolvePatientId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PATIENT_ID);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PATIENT_ID;
+        }
+        return requested.trim();
+    }
 
     /**
      * Shared by the swipe handler and the start-up task, so a swipe and the first load send the
@@ -43,9 +71,9 @@
         this.refreshLayout.setRefreshing(true);
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         Map<String, String> questQev = new HashMap<>();
-        // The patientId sent is the fixed literal "pat1", so every load requests that same
-        // patient.
-        questQev.put("patientId", "pat1");
+        // The patientId sent is the one resolved from the launching intent, which falls back
+        // to "pat1" when the intent names no patient.
+        questQev.put("patientId", this.patientId);
         api.getConnectedDoctors(questQev).enqueue(new ConnectedDoctorsCallback(this));
     }
     @Override
@@ -53,9 +81,21 @@
         this.loadConnectedDoctors();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = resolvePatientId(intent);
+        if (!requested.equals(this.patientId)) {
+            this.patientId = requested;
+            this.loadConnectedDoctors();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connected_doctors);
+        this.patientId = resolvePatientId(getIntent());
         Toolbar toolbar = findViewById(ViewIds.connecteddoc_toolbar);
         setSupportActionBar(toolbar);
 
